The title view with a source tag only works properly when it is inflated from XML. Created in code, it ends up with zero text sizes, transparent colors and no bold, so its title and text tag cannot be seen. Whichever way it is created, the look is fixed afterwards: a screen cannot change the size, color, boldness or tag form at run time. A view created in code should start with the usual default look, and each of these values should be adjustable later, with a tag already on display following the change. Views inflated from XML must look as they do today.

The view takes its look from styled attributes, but initView only reads them when attrs is not null. The one-argument constructor passes null, so the whole reading block is skipped and the fields keep their Java defaults: titleSize and tagSize are 0, titleColor and tagColor are 0, and fakeBold is false. The field comment says as much, which tells me this is known behavior and not a slip in one line.

Those zeros do not stay harmless in the fields. Right after the block, initView applies them to tvTitle with COMPLEX_UNIT_PX regardless of whether anything was read. A text size of 0 pixels and a color of 0, which is fully transparent, mean the title cannot be seen at all. The constructor therefore exists and compiles, but gives a view that cannot show its text.

The second gap is that nothing changes after construction. The size, color, bold and tag-mode fields are private and only the attribute block fills them, so a screen that wants the tag as text instead of an icon needs a different XML declaration. For a view created in code that is worse, because it has no XML declaration to change. Fixing the defaults alone would leave such a view stuck with one look, so I treat both gaps as one piece of work.

For the defaults, the simplest route is to drop the null check. Context.obtainStyledAttributes accepts a null attribute set, and each typed read then returns its fallback unless the theme supplies a value. All the fallbacks are already written in that block: 16dp, cp_title and bold for the title, 12dp and publish_source_text for the tag, and mode 0. Both ways of creating the view then go through the same reads.

The alternative the code suggests is an else branch that assigns the defaults by hand. I do not want that, because the six fallback values would then stand in two places and could drift apart. It would also ignore a theme value that the attribute read honors. One read path with one set of fallbacks is shorter and easier to trust.

For the run-time part I want one setter per value instead of a single method taking everything. A caller that only wants another title color should not have to know the current size and boldness in order to pass them back. Each setter stores its field and touches only the child view concerned, so changing the tag color cannot disturb the title. The sizes are in pixels, since that is what getDimensionPixelSize delivers and what the existing setTextSize calls use.

Boldness needs more care than the others. TextView.setTextSize and setTextColor take care of their own layout or redraw, but setFakeBoldText acts on the Paint object, and the TextView does not notice that. During initView this does not matter, because nothing has been drawn yet. At run time the title could keep its old weight until something else refreshes it. Setting the same text again after changing the flag makes the TextView lay it out and redraw it.

Tag mode needs more than a stored field. updateTag picks the text or icon helper from tagMode at the moment it is called, and the tag value is not kept anywhere. If a setter only changed tagMode, a tag already on display would stay in its old form until the next title arrived. So updateTag has to remember the tag it was last given, and the mode setter has to run it again with that value.

I want that memory inside updateTag and not in the title setters, because updateTag is where the choice between text and icon is made, and a single assignment there covers everything that passes through it. The starting value is 0, which means no tag. Changing the mode before any title has been set therefore asks for no tag in the new form, which is the right answer for a view that has none yet.

Take a view made with the one-argument constructor and given a title. Today titleSize is 0, titleColor is 0 and fakeBold is false, so the title takes no visible form. With the null check gone, titleSize becomes whatever AppUtils.dpToPx gives for 16.0F, probably 32 on a screen of density 2, titleColor becomes the cp_title color and fakeBold is true. The tag text gets 12dp and publish_source_text in the same way, and tagMode is 0, so tags appear as icons.

Now take a view in mode 0 that was last given tag 2. Today updateTag(2) goes to updateTagIcon(2), and there is no way to turn that into text afterwards. With the new behavior, switching the mode to 1 calls updateTag with the remembered 2, and this time the condition sends it to updateTagText(2). Switching back to 0 sends the same 2 to the icon helper again. Any value other than 1 keeps meaning the icon, as the current condition has it.

This depends on each helper hiding the view that belongs to the other one; otherwise a switch would leave both forms on screen. They probably do, since the mode is meant to choose one form, but I will confirm it before relying on it. Naming the two modes as public constants also seems worthwhile, because a caller who passes a bare 1 or 0 from code has no attribute name to explain it. The values must stay 0 and 1 so that existing layouts resolve as before.

Existing callers should notice nothing. The feed and immersion screens use setTitle and setTitleWithState, and the immersion binding finds its view by id, so those views are probably inflated and already come with an attribute set. For them the same indexes are read with the same fallbacks, and the five style calls after the block are untouched. The only caller-visible difference without using a new setter is that a view created in code now shows its text. The comments that describe the zero values and the attribute reading need to change along with the behavior.

A test should pin both halves. One case creates the view with only a context and compares the title and tag text sizes and colors, and the bold flag, with those of a view inflated without custom attributes. Another shows tag 2, switches the mode to text and back, and checks each time that exactly one of the two tag views is visible. A last one turns bold off on a title that is already laid out and checks both the paint flag and that the text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows a title beside an optional source tag and a publish-state icon.
  * initView inflates the layout, binds the child views and reads size, color, bold and tag-mode
- * attributes; tag mode 1 later routes every tag update to the text view, and any other mode to the
- * icon. The three setters follow different visibility rules. setTitle(String) hides the whole view
+ * attributes, using the same defaults when the view is created in code; the style setters can change
+ * each of them later. Tag mode 1 routes every tag update to the text view, and any other mode to
+ * the icon. The three title setters follow different visibility rules.
+ * setTitle(String) hides the whole view
  * for an empty title and clears the tag, setTitle(String, int) hides it only when the title is
  * empty and the tag is 0, and setTitleWithState always shows it and also sets the state icon.
  */
@@ -28,6 +30,15 @@
 
 public class TitleWithColorTagView extends RelativeLayout {
 
+    /**
+     * Shows the source tag as an icon; this is the default.
+     */
+    public static final int TAG_MODE_ICON = 0;
+    /**
+     * Shows the source tag as text.
+     */
+    public static final int TAG_MODE_TEXT = 1;
+
     @BindView(R.id.iv_tag)
     ImageView ivTag;
     @BindView(R.id.tv_title)
@@ -41,14 +52,19 @@
 
 
     /**
-     * Text sizes are pixel values applied with COMPLEX_UNIT_PX; without attributes they stay 0,
-     * and so do the colors and fakeBold.
+     * Text sizes are pixel values applied with COMPLEX_UNIT_PX. initView fills all style fields,
+     * with defaults where no attribute is given, and the style setters keep them up to date.
      */
     private float titleSize;
     private int titleColor;
     private boolean fakeBold;
 
     private int tagMode;
+    /**
+     * The tag last passed to updateTag, 0 for none; it is kept so that a change of tag mode can
+     * show the same tag again.
+     */
+    private int currentTag = 0;
 
     private float tagSize;
     private int tagColor;
@@ -61,6 +77,10 @@
 
     private Context context;
 
+    /**
+     * For views created in code: they start with the default look, which the style setters can
+     * change.
+     */
     public TitleWithColorTagView(Context context) {
         super(context);
         initView(context, null);
@@ -77,25 +97,20 @@
         // Binding must follow inflation so the annotated fields resolve to children of this
         // layout.
         ButterKnife.bind(this);
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.TitleWithColorTagView);
-            // Index 0 is title size (default 16dp), 1 title color, 2 the bold flag (default on), 5
-            // tag mode (default 0, icon), 4 tag size (default 12dp) and 3 tag color.
-            titleSize = typedArray
-                    .getDimensionPixelSize(0,
-                            AppUtils.dpToPx(context, 16.0F));
-            titleColor = typedArray.getColor(1,
-                    getResources().getColor(R.color.cp_title));
-            fakeBold = typedArray.getBoolean(2,
-                    true);
-
-            tagMode = typedArray.getInt(5, 0);
-           tagSize = typedArray.getDimensionPixelSize(4,
-                            AppUtils.dpToPx(context, 12.0F));
-           tagColor = typedArray.getColor(3,
-                    getResources().getColor(R.color.publish_source_text));
-            typedArray.recycle();
-        }
+        // attrs is null for a view created in code; each read below then falls back to its default
+        // unless the theme sets a value.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.TitleWithColorTagView);
+        // Index 0 is title size (default 16dp), 1 title color, 2 the bold flag (default on), 5
+        // tag mode (default 0, icon), 4 tag size (default 12dp) and 3 tag color.
+        titleSize = typedArray.getDimensionPixelSize(0, AppUtils.dpToPx(context, 16.0F));
+        titleColor = typedArray.getColor(1, getResources().getColor(R.color.cp_title));
+        fakeBold = typedArray.getBoolean(2, true);
+
+        tagMode = typedArray.getInt(5, TAG_MODE_ICON);
+        tagSize = typedArray.getDimensionPixelSize(4, AppUtils.dpToPx(context, 12.0F));
+        tagColor = typedArray.getColor(3, getResources().getColor(R.color.publish_source_text));
+        typedArray.recycle();
+
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         tvTitle.getPaint().setFakeBoldText(fakeBold);
         tvTitle.setTextColor(titleColor);
@@ -172,9 +187,54 @@
         }
     }
 
-    // tag mode 1 shows the tag as text, otherwise as an icon
+    /**
+     * Sets the title text size in pixels.
+     */
+    public void setTitleSize(float sizePx) {
+        titleSize = sizePx;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        tvTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * Sets the title text again, because the paint flag alone neither measures nor redraws it.
+     */
+    public void setTitleBold(boolean bold) {
+        fakeBold = bold;
+        tvTitle.getPaint().setFakeBoldText(fakeBold);
+        tvTitle.setText(tvTitle.getText());
+    }
+
+    /**
+     * Sets the size of the text tag in pixels; the icon tag is not affected.
+     */
+    public void setTagSize(float sizePx) {
+        tagSize = sizePx;
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagSize);
+    }
+
+    public void setTagColor(int color) {
+        tagColor = color;
+        tvTag.setTextColor(tagColor);
+    }
+
+    /**
+     * Shows the current tag again in the new form; any mode other than TAG_MODE_TEXT means the
+     * icon.
+     */
+    public void setTagMode(int mode) {
+        tagMode = mode;
+        updateTag(currentTag);
+    }
+
+    // TAG_MODE_TEXT shows the tag as text, any other mode as an icon
     private void updateTag(int tag) {
-        if (tagMode == 1) {
+        currentTag = tag;
+        if (tagMode == TAG_MODE_TEXT) {
             updateTagText(tag);
         } else {
             updateTagIcon(tag);
